Report pruning always keeps exactly three crash reports and two handled-exception reports in the queue directory, and callers cannot change that. Callers should be able to choose both retention limits. Existing calls must keep today's limits.

Today pruneReports lists the queue directory and sorts the names by timestamp, oldest first. It splits them into unhandled and handled-exception lists. Then it calls deleteOldest with the fixed counts 3 and 2. Those numbers are baked into the calls and repeated in the comments. A caller that wants to keep more or fewer reports has no way to say so. The sender probably calls pruneReports(reportDir) after saving each report, and that call must behave exactly as it does now.

I keep the single-argument pruneReports and make it delegate to a new overload that takes maxCrashReports and maxHandledReports, passing 3 and 2. The other option would be static setters on the class. That would add more process-wide mutable state next to the existing caches, and every prune would then depend on whoever last changed the setting. Explicit parameters keep each prune self-contained. The sorting, the splitting and deleteOldest stay as they are. Only the two counts handed to deleteOldest change, plus the comments that named 3 and 2.

Negative limits are the edge case that matters. deleteOldest computes numDelete as list.size() - count and then calls list.get(i) for i below numDelete. A negative count makes numDelete larger than the list, so the loop would run past the end and throw IndexOutOfBoundsException. For that reason I clamp each limit with Math.max(0, ...), so a negative limit means "keep none". A limit of zero already works: numDelete becomes the full size and every file in that list is deleted.

Take a directory with five crash reports and four handled-exception reports. Today pruneReports(dir) deletes the two oldest of each kind. After the change, pruneReports(dir) does the same. pruneReports(dir, 1, 0) deletes four crash reports and all four handled ones. pruneReports(dir, -1, 2) deletes all five crash reports and two handled ones instead of throwing. Tests should pin down three things. The default overload still leaves three and two. Custom limits keep the newest files by timestamp. A negative limit empties its list without an exception.

@@ -338,12 +338,18 @@
         return name.endsWith("-hx.ycrashreport");
     }
 
-    // Prune reports and keep only the most recent logs.
+    // Prune reports and keep only the most recent logs, using the default limits.
     public static void pruneReports(File reportDir) {
+        pruneReports(reportDir, 3, 2);
+    }
+
+    // Prune reports, keeping at most maxCrashReports crash reports and maxHandledReports
+    // handled-exception reports. A negative limit is treated as zero.
+    public static void pruneReports(File reportDir, int maxCrashReports, int maxHandledReports) {
         // Count report files and sort them in natural timestamp order.
         String[] reportFiles = NetUtil.listWithSuffix(reportDir, ".ycrashreport");
-        // Runs after each saved report. Keeps the newest 3 crash reports and newest 2
-        // handled-exception reports; ascending sort puts the oldest at index 0.
+        // Runs after each saved report. Keeps the newest maxCrashReports crash reports and newest
+        // maxHandledReports handled-exception reports; ascending sort puts the oldest at index 0.
         Arrays.sort(reportFiles,
                 timestampComparator(reportNamePattern));
 
@@ -359,11 +365,11 @@
             }
         }
 
-        // Now delete old files until we have no more than 3 logs.
-        deleteOldest(reportDir, files, 3);
-
-        // Now delete old handled exception files until we have no more than 2 logs.
-        deleteOldest(reportDir, hexFiles, 2);
+        // Now delete old files until we have no more than maxCrashReports logs.
+        deleteOldest(reportDir, files, Math.max(0, maxCrashReports));
+
+        // Now delete old handled exception files until we have no more than maxHandledReports logs.
+        deleteOldest(reportDir, hexFiles, Math.max(0, maxHandledReports));
     }
 
     // Generate a unique temporary report filename to use.
